When the phone hides the game, for example on an incoming call or when another application takes the screen, a race or a cut scene keeps running. The frame loop goes on ticking, and the player comes back to a race that played on without them. A key that was held when the screen was lost can also stay "held", because its release may never arrive.

The game should pause itself whenever it is hidden during a race or a cut, using the same pause menus as the pause key, and should forget keys held at that moment. Distributors should be able to switch the auto-pause off with an application property.

Today the canvas only reacts to keys. The run loop calls tick every frame whatever the display state is. In SCENE_RACE, tick calls engine.update unless keysPressed carries bit 0x40000 or 0x80000, and in SCENE_CUT it calls player.update unless one of those keys skips or pauses the cut. Nothing in the class overrides hideNotify or showNotify. Losing the screen therefore changes nothing: the race goes on and the cut plays to its end unseen.

Held keys have a related gap. keysDown is set in keyPressed and cleared only in keyReleased, and each tick copies it into keysHeld. If RIGHT (0x4000) is down when the canvas is hidden, the release may never come. keysHeld would then report 0x4000 every frame after the player returns, until the key is pressed and released again.

The fix rests on MIDP's own notifications. hideNotify runs on the UI thread when the canvas stops being shown. The class comment promises that tick, paint and keyPressed share the instance lock so that a frame never sees a half-changed scene. hideNotify will be synchronized too, and I will add it to that comment. It clears keysDown and keysLatched.

hideNotify will not switch scenes itself. It only marks a pending pause, and tick acts on that mark. The obvious shortcut would be to call pause(4) or pause(5) straight from hideNotify, as the key handling in tick does. That fails in the loading scenes. If the canvas is hidden during SCENE_CUT_LOADING or SCENE_RACE_LOADING, there is nothing to pause yet. The loading tick would then move on to SCENE_CUT or SCENE_RACE and play unseen. With a pending flag the pause waits for the playable scene. In SCENE_RACE, tick calls pause(4), and in SCENE_CUT it calls pause(5), which are the same menu states the -8 key uses. In SCENE_MENU and SCENE_PAUSED there is nothing to pause, so the flag is simply dropped. After pausing, tick returns at once, just as the key-driven race pause breaks out before engine.update. The race therefore gets no extra frame.

Resuming needs nothing new. pause stores pausedScene, and the SCENE_PAUSED branch handles action 111 by restoring the scene and its soft key label. An automatic pause comes back exactly like a manual one. For the same reason, restarting with 110 or quitting with 114 from the auto-pause menu work as they do now.

The closing sequence must not be disturbed. While closing is set, tick returns before the switch and only counts down loadDelay towards exit. hideNotify therefore sets the flag only when closing is false. The pending check in tick also sits after the closing return, so a flag left from earlier cannot pull the game into a pause menu during the 3000 ms close.

showNotify will clear the keys again. Any press that slipped in around the switch should not leak into the first visible frame as a latched keysPressed bit. It changes no scene, and the player resumes from the pause menu on purpose.

For the option, the constructor already reads Demo, Link-Enabled and Link-Prompt from the application properties. A Pause-On-Hide property fits beside them. The auto-pause stays on unless the property is exactly "false", so existing descriptors without it gain the feature. The value lives in a static pauseOnHide next to the other settings, and hideNotify honours it. Without a midlet, as in the tests that build a context with null, the property is not read and pauseOnHide stays true.

Two examples. In a race, at SCENE_RACE with keysDown 0x4000, the canvas is hidden. Today the next tick copies 0x4000 into keysHeld and runs engine.update, and that repeats every frame. Under the new lines, hideNotify leaves keysDown at 0 and marks the pause. The next tick sets keysHeld to 0, sees the mark in SCENE_RACE, stores pausedScene as SCENE_RACE, enters SCENE_PAUSED with menu state 4 and returns without updating the engine. In the second case the canvas is hidden during SCENE_RACE_LOADING. That tick still runs startLevel and moves to SCENE_RACE, since the pending check only pauses playable scenes. The following tick then pauses with state 4 before the first engine.update.

A test can pin this down without a display by calling hideNotify directly on a context built with a null midlet. After reaching SCENE_RACE it should call hideNotify and tick once, then expect SCENE_PAUSED and a resume to SCENE_RACE through action 111. It should do the same from SCENE_CUT. From SCENE_MENU, hideNotify followed by ticks should leave the scene alone. Setting pauseOnHide to false should also leave a race running. Keys held before hideNotify should read as zero in keysHeld on the next tick.

@@ -12,7 +12,8 @@
 
 /**
  * The game's canvas and its thread: a scene number picks what each frame runs and draws. tick,
- * paint and keyPressed share the instance lock, so a frame never sees a half-changed scene.
+ * paint, keyPressed, hideNotify and showNotify share the instance lock, so a frame never sees a
+ * half-changed scene.
  */
 public class GameContext extends Canvas implements Runnable {
    static final int SCENE_MENU = 0;
@@ -47,6 +48,8 @@
    static boolean linkPromptEnabled;
    static String linkText;
    static int vibrationLevel = 1;
+   // Whether hiding the canvas pauses a race or a cut; the Pause-On-Hide property can turn it off.
+   static boolean pauseOnHide = true;
    static Random random = new Random();
    GhostRider midlet;
    Display display;
@@ -74,6 +77,8 @@
    boolean exitRequested;
    boolean closing;
    volatile boolean running = true;
+   // Set by hideNotify; tick pauses at the first race or cut frame it reaches.
+   boolean pausePending;
 
    GameContext(GhostRider midlet) {
       this.midlet = midlet;
@@ -85,6 +90,8 @@
          linkEnabled = linkText != null && "true".equals(midlet.getAppProperty("Link-Enabled"));
          linkPromptEnabled = linkText != null && "true".equals(midlet.getAppProperty("Link-Prompt"));
          demoMode = "true".equals(midlet.getAppProperty("Demo"));
+         // Only the exact value "false" turns the auto-pause off; without the property it is on.
+         pauseOnHide = !"false".equals(midlet.getAppProperty("Pause-On-Hide"));
       }
       loadLanguage("/language", this.availableLanguages, -1);
       this.resetData(true);
@@ -138,6 +145,21 @@
          this.exitRequested |= loadDelay <= 0;
          return;
       }
+      // A pause asked for while hidden waits through the loading scenes and is taken in the first
+      // race or cut frame, with the same menu states as key -8. In the menu or paused it is dropped.
+      if (this.pausePending) {
+         if (this.scene == SCENE_RACE) {
+            this.pausePending = false;
+            this.pause(4);
+            return;
+         } else if (this.scene == SCENE_CUT) {
+            this.pausePending = false;
+            this.pause(5);
+            return;
+         } else if (this.scene == SCENE_MENU || this.scene == SCENE_PAUSED) {
+            this.pausePending = false;
+         }
+      }
       switch (this.scene) {
          case SCENE_MENU:
             this.menu.handleInput(delta);
@@ -287,6 +309,20 @@
       // Only keysDown is cleared, so a press latched before the release still reaches the next
       // tick.
       this.keysDown &= ~this.keyBit(keyCode);
+   }
+
+   protected synchronized void hideNotify() {
+      // A key held when the canvas is hidden may never see its release, so all keys are dropped.
+      // The pause is left to tick; none is asked for while closing.
+      this.keysDown = 0;
+      this.keysLatched = 0;
+      this.pausePending |= pauseOnHide && !this.closing;
+   }
+
+   protected synchronized void showNotify() {
+      // Presses from around the switch back do not reach the first visible frame.
+      this.keysDown = 0;
+      this.keysLatched = 0;
    }
 
    void setSoftKeys(int left, int right) {
